Every frame tab always reorders its catalogue by the priority lists. There is no way to ask for a tab that shows frames in plain catalogue order. That order is what a picker or a test needs when it has to know exactly which frame sits at which position, whatever the priority values happen to be. I want callers to be able to turn the priority ordering off when they create the fragment. The choice must survive the fragment being re-created from its arguments, which the shuffle flag does not. Existing two-argument callers must keep the current behaviour.

Today initViews always does two things for the priority lists. It fetches the three priority strings through g.a().c, and it parses each one as a JSON object holding a "priority" array. The selected branch then walks that array and pulls matching frames to the front of sortedFrames. Whatever is left in frames is appended in catalogue order. Nothing a caller passes can influence this. newInstance takes only the type and the shuffle flag.

The result is that the display order depends on whatever those priority strings contain at the moment. Take catalogue ids 1, 2, 3, 4 and a priority array of 3, 9, 1. The tab shows 3, 1, 2, 4, because 9 matches nothing. If the priority value changes, the order changes with it. A caller that wants to point at "the first frame of the catalogue" has no stable way to do it.

The option I want is a boolean chosen at creation time. It decides whether the priority pass runs at all. When it is off, the same catalogue with the same priority array should show 1, 2, 3, 4. That is simply the order AppUtils.getListFrames returns. When it is on, which stays the default, the output must be exactly what it is today.

The cheapest place to switch this off is not the three branch loops but the spot where the holders are filled. book_frame_priority_arrayHolder, book_covers_priority_arrayHolder and book_magazine_priority_arrayHolder already start as ArrayHolder(new JSONArray()). With an empty array, each branch's loop over array.length() runs zero times. sortedFrames.addAll(frames) then appends the whole catalogue in order.

So I keep the three holder declarations where they are, with their empty defaults. I wrap the fetching and parsing in a single check of the new flag. The three string reads and the three JSONObject locals are only used inside that try, so they can move inside the check too. With the flag off, nothing is fetched or parsed. With it on, the code runs in the same order as now. The try still parses all three objects before filling any holder, so a failure to parse any of them still leaves all three holders empty, as it does now.

I considered guarding each of the three branch loops separately. That would repeat the same condition three times and re-indent three nearly identical blocks. It would also leave a pointless fetch and parse on every call when the flag is off. One guard at the source is smaller. It also makes "off" mean the same thing as "the priority values were empty", a case the branches already handle.

The second half of the need is persistence. The shuffle field's own comment admits that shuffle lives only on the field, so a fragment re-created from its arguments comes back with false. I do not want the new option to share that weakness. newInstance will store it in the arguments Bundle under "key_priority_FRAME", next to "key_type_FRAME". initViews will read it back right after frameType using getBoolean with a default of true.

Because of that default, a fragment whose Bundle lacks the key still orders by priority. That covers fragments built some other way and any Bundle created before this option existed. The field also gets true as its initializer, so its value before initViews matches the default.

Compatibility with callers is straightforward. The tab adapter calls newInstance(0, showTitles), newInstance(1, showTitles) and newInstance(2, showTitles). Those calls must keep compiling and keep their current ordering. I keep the two-argument newInstance and make it delegate to a new three-argument form, passing true.

The only visible difference for those callers is one extra boolean entry in the arguments Bundle, set to true. initViews reads it back as true, which is exactly today's behaviour. The adapter reads fragment.frameType from the listener. That field is untouched, and so is the shuffle handling. The stored counts keys "book_counts", "covers_counts" and "nagazine_counts" are still written in every case. The count loop runs before the priority pass, so the saved strings do not depend on the new flag.

Several comments need to stay true. The file header describes the fragment, so it gains a sentence about the option and about its being kept in the Bundle. The sortedFrames field comment says "priority matches first, in priority order", so it should say that with the option off this is plain catalogue order. The comment above the priority holders says a parse failure leaves them empty; it should add that with the option off nothing is fetched and all three stay empty.

The example comment in the type 0 branch walks through 1, 2, 3, 4 with priority 3, 9, 1. It should mention that with the option off the array is empty and frames keeps catalogue order. The newInstance javadoc describes only type and shuffle, so it needs a line for the new overload and its key.

On edge cases: with the option off and an empty catalogue, sortedFrames is simply empty, as it would be today. A repeated or unknown id cannot matter when the array is empty. The shuffle flag works independently of the new option, because counts are assigned before any reordering and the priority pass never looks at maxSize. The type 1 and type 2 branches also log each frame's imagePath after sorting. With the option off they log the catalogue order, which is correct.

A test should build a tab with newInstance(type, shuffle, false) for each of the three types. It should then assert that frameAdapter.frames matches the ids from AppUtils.getListFrames for that catalogue, position by position. A second case should confirm that the two-argument newInstance still yields the priority-first order the existing expectations use. A third should re-create the fragment from its arguments alone and check that usePriority comes back false when it was created false.

@@ -5,7 +5,8 @@
  * in a JSON priority list of ids to the front before handing the result to PhotoFrameAdapter. Type
  * 0 uses catalogue 2 in a vertical list; type 1 uses catalogue 1, and any other type uses
  * catalogue 3, both in a three-column staggered grid. The shuffle flag, set through newInstance,
- * adds a random amount to every count.
+ * adds a random amount to every count. A third newInstance argument can turn the priority pass off,
+ * leaving frames in catalogue order; unlike shuffle, that choice is kept in the arguments Bundle.
  */
 package app.collage.fragment;
 
@@ -47,7 +48,8 @@
     public List<FrameItem> frames = new ArrayList<>();
     /**
      * Frames in display order: priority matches first, in priority order, then the rest in
-     * catalogue order. This is the list passed to the adapter.
+     * catalogue order. With usePriority off this is plain catalogue order. This is the list passed
+     * to the adapter.
      */
     public List<FrameItem> sortedFrames = new ArrayList<>();
     public int frameType = 0;
@@ -56,12 +58,18 @@
      * arguments starts with false.
      */
     public boolean shuffle = false;
+    /**
+     * Whether the priority lists pull frames forward. Read back from the arguments Bundle in
+     * initViews, so unlike shuffle it survives re-creation. A Bundle without the key reads as true.
+     */
+    public boolean usePriority = true;
 
     @Override
     public void initViews(View view) {
         // getArguments() must be non-null. A missing key reads as 0, which selects the first
         // branch below.
         frameType = getArguments().getInt("key_type_FRAME");
+        usePriority = getArguments().getBoolean("key_priority_FRAME", true);
 
         AppUtils.putInt(getContext(),"KEY_TYPE_FRAME",frameType);
 
@@ -97,33 +105,37 @@
 
 
         // Each priority value is a JSON object holding a "priority" array of frame ids. A parse
-        // failure leaves that holder, and those after it, empty.
-        String book_frame_priority = g.a().c("book_frame_priority");
-        String book_covers_priority = g.a().c("book_covers_priority");
-        String book_magazine_priority = g.a().c("book_magazine_priority");
-
-        JSONObject book_frame_priority_json = null;
-        JSONObject book_covers_priority_json = null;
-        JSONObject book_magazine_priority_json = null;
+        // failure leaves that holder, and those after it, empty. With usePriority off nothing is
+        // fetched or parsed and all three holders stay empty, so every branch keeps catalogue
+        // order.
         ArrayHolder book_frame_priority_arrayHolder = new ArrayHolder(new JSONArray());
         ArrayHolder book_covers_priority_arrayHolder = new ArrayHolder(new JSONArray());
         ArrayHolder book_magazine_priority_arrayHolder = new ArrayHolder(new JSONArray());
-        try {
-            book_frame_priority_json = new JSONObject(book_frame_priority);
-            book_covers_priority_json = new JSONObject(book_covers_priority);
-            book_magazine_priority_json = new JSONObject(book_magazine_priority);
-
-            JSONArray jsonArray = book_frame_priority_json.getJSONArray("priority");
-            book_frame_priority_arrayHolder = new ArrayHolder(jsonArray);
-
-            jsonArray = book_covers_priority_json.getJSONArray("priority");
-            book_covers_priority_arrayHolder = new ArrayHolder(jsonArray);
-
-            jsonArray = book_magazine_priority_json.getJSONArray("priority");
-            book_magazine_priority_arrayHolder = new ArrayHolder(jsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (usePriority) {
+            String book_frame_priority = g.a().c("book_frame_priority");
+            String book_covers_priority = g.a().c("book_covers_priority");
+            String book_magazine_priority = g.a().c("book_magazine_priority");
+
+            JSONObject book_frame_priority_json = null;
+            JSONObject book_covers_priority_json = null;
+            JSONObject book_magazine_priority_json = null;
+            try {
+                book_frame_priority_json = new JSONObject(book_frame_priority);
+                book_covers_priority_json = new JSONObject(book_covers_priority);
+                book_magazine_priority_json = new JSONObject(book_magazine_priority);
+
+                JSONArray jsonArray = book_frame_priority_json.getJSONArray("priority");
+                book_frame_priority_arrayHolder = new ArrayHolder(jsonArray);
+
+                jsonArray = book_covers_priority_json.getJSONArray("priority");
+                book_covers_priority_arrayHolder = new ArrayHolder(jsonArray);
+
+                jsonArray = book_magazine_priority_json.getJSONArray("priority");
+                book_magazine_priority_arrayHolder = new ArrayHolder(jsonArray);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -160,7 +172,8 @@
             // Moves frames whose id is in the priority array into sortedFrames, in array order.
             // Example: catalogue ids [1,2,3,4] with priority [3,9,1] give [3,1,2,4]. Id 9 matches
             // nothing and is skipped; a repeated id finds nothing the second time because that
-            // frame is already removed.
+            // frame is already removed. With usePriority off the array is empty, so the same
+            // catalogue gives [1,2,3,4].
             for (int i = 0; i < book_frame_priority_arrayHolder.array.length(); i++) {
                 try {
                     int result = book_frame_priority_arrayHolder.array.getInt(i);
@@ -295,12 +308,22 @@
 
     /**
      * type selects the initViews branch; shuffle is put on the field directly rather than into the
-     * Bundle.
+     * Bundle. Priority ordering stays on.
      */
     public static FrameCollageFragment newInstance(int type, boolean shuffle) {
+        return newInstance(type, shuffle, true);
+    }
+
+    /**
+     * As above, with usePriority choosing whether the priority lists pull frames forward. It is
+     * stored in the Bundle under "key_priority_FRAME", so it survives re-creation from the
+     * arguments.
+     */
+    public static FrameCollageFragment newInstance(int type, boolean shuffle, boolean usePriority) {
 
         Bundle args = new Bundle();
         args.putInt("key_type_FRAME", type);
+        args.putBoolean("key_priority_FRAME", usePriority);
         FrameCollageFragment fragment = new FrameCollageFragment();
         fragment.setArguments(args);
         fragment.shuffle = shuffle;
